Facet values outside the fixed list always appear after the fixed ones in whatever order the incoming list has them. When there are many such values, the tail of the filter list is hard to scan, and a screen cannot ask for anything better. Let the code that builds the orderer choose how those remaining values are arranged among themselves: as they arrive, by highest count, or alphabetically. Fixed values must keep their positions at the top. Screens that do not choose must see exactly the order they see today.

The orderer builds its final list with one sort, and FinalOrderComparator decides that sort. It looks up each value's index in map, gets null for a value that fixedList does not contain, and passes both indexes to the comparator made by nullsLast(). Two listed values compare by position, and a listed value beats an unlisted one. Two unlisted values both have a null index, so they compare as equal. Since sortedWith is stable, they stay in the order in which they came.

That last case is the gap. For a list whose values are nearly all in fixedList it hardly matters, but where many values fall outside it, the tail has no order that this class defines. The user gets whatever the incoming list happened to have, and a screen has no constructor parameter to change it. The two existing parameters cover only the fixed values and the product type handling.

I want the choice to belong to whoever constructs the orderer, because the right arrangement depends on the attribute being shown. FilterFragment passes the platforms with false, while FilterSectionFragment passes its items with a flag computed from the attribute. Both use two positional arguments, so the new choice has to be a third parameter with a default. The default, AS_RECEIVED, returns 0 for any two unlisted facets, which is the answer nullsLast() gives for two nulls today, so these callers get the same lists as before.

A nested enum, UnlistedOrder, suits this better than a Boolean. There are two useful arrangements besides the current one, and a second Boolean next to isProductType would be hard to read at a call site. I also considered accepting an arbitrary Comparator of Facet. That would be more flexible, but every screen would then write its own rule for ties and letter case, and the small set of named orders keeps those decisions here.

COUNT puts the highest count first. Counts are often equal, especially small ones, so I need a rule for ties. Keeping the incoming order there would let two values with the same count trade places between searches if the incoming order changes, which is distracting in a filter list. So COUNT falls back to comparing the values themselves. ALPHABETICAL uses that same comparison alone. It ignores letter case, because otherwise every capitalised value would come before every lower-case one. Two values that differ only in case still compare as equal and keep their incoming order through the stable sort.

The rule belongs in FinalOrderComparator, at the point where both indexes are known. If valA and valB are both null, it asks unlistedOrder to compare the two facets. In every other case it goes on to the existing comparator, so the fixed positions and the rule that unlisted values come last are untouched. The header comment mentions an optional earlier sort, but the final sort runs over the whole list and settles the order of unlisted values anyway, so ProductOrderComparator does not need the option. Sorting the tail separately and joining it to the fixed part would also work, but it would mean splitting a list that one comparator already handles in a single pass.

Take a fixedList of course and lab, and an incoming list of quiz with count 3, lab with 5, webinar with 9 and Article with 3. Today the result is course with count 0, lab, quiz, webinar, Article: course is filled in at its fixed position, and the other three simply follow in arrival order. With AS_RECEIVED the result is the same. With ALPHABETICAL it becomes course, lab, Article, quiz, webinar. With COUNT it becomes course, lab, webinar, Article, quiz, because webinar has 9 and the tie at 3 between Article and quiz is settled by value.

The same example shows that the zero-count fillers are not affected. A filler is always a value from fixedList, so it always has an index and never reaches the new branch. Course therefore stays first under COUNT even though its count is 0. The selected flag in each pair plays no part either: the enum receives only the Facet, so ticking a value does not make its row move to another place.

FinalOrderComparator is a public nested class, so other code could in principle construct it with its two present arguments. I therefore give its new constructor parameter the same AS_RECEIVED default, which keeps such a call compiling and behaving as it does now. The header comment also needs attention, because it says without qualification that values outside fixedList keep their existing order. That becomes true only of the default, so the comment should say so, and the comparator's own comment should mention the extra rule.

Tests should pin down the default first: the example above, built with two arguments, must give quiz, webinar, Article after the fixed values. Then the same input should be checked with COUNT and ALPHABETICAL, including the tie at 3 and the capital letter in Article. One more case should use COUNT with an unlisted value whose count exceeds that of every fixed value, and assert that it still comes after all of them. The orderer asks PreferencesHelper whether the user is anonymous, so such tests probably need that preference set up, whereas FinalOrderComparator can be tested directly with a small map.

@@ -2,8 +2,8 @@
  * Reorders facets before display. It drops two category values, optionally sorts by a fixed order,
  * fills in each absent fixed value with a zero count, and sorts again. The instance itself serves
  * as the function from the current list to the new one. A value's position in fixedList is its
- * sort key, and values outside fixedList sort last, keeping their existing order because
- * sortedWith is stable.
+ * sort key, and values outside fixedList sort last. How those are ordered among themselves is set
+ * by unlistedOrder. By default they keep their existing order because sortedWith is stable.
  */
 package app.facet
 
@@ -13,7 +13,9 @@
 
 class FacetListOrderer(
     private val fixedList: List<String>,
-    private val isProductType: Boolean
+    private val isProductType: Boolean,
+    // Applies only to values outside fixedList. The default leaves them in their incoming order.
+    private val unlistedOrder: UnlistedOrder = UnlistedOrder.AS_RECEIVED
 ) : (List<Pair<Facet, Boolean>>) -> List<Pair<Facet, Boolean>> {
 
     override fun invoke(currentList: List<Pair<Facet, Boolean>>): List<Pair<Facet, Boolean>> {
@@ -60,8 +62,37 @@
             }
         }
         // This sort puts the fillers at their fixed positions. Non-product lists are ordered only
-        // here.
-        return duplicatedList.sortedWith(FinalOrderComparator(nullsLast(), map))
+        // here. It also arranges the values outside fixedList by unlistedOrder; fillers are always
+        // in fixedList, so that order never moves them.
+        return duplicatedList.sortedWith(FinalOrderComparator(nullsLast(), map, unlistedOrder))
+    }
+
+    /**
+     * The order of the values outside fixedList among themselves. They follow the fixed values
+     * whichever order is chosen.
+     */
+    enum class UnlistedOrder {
+        /** Keep the order of the incoming list. */
+        AS_RECEIVED,
+
+        /** Highest count first. Equal counts are ordered by value. */
+        COUNT,
+
+        /** By value, ignoring case. */
+        ALPHABETICAL;
+
+        internal fun compare(a: Facet, b: Facet): Int = when (this) {
+            // Equal for the comparator, so the stable sort leaves both where they are.
+            AS_RECEIVED -> 0
+            COUNT -> {
+                val byCount = b.count.compareTo(a.count)
+                if (byCount != 0) byCount else compareByValue(a, b)
+            }
+            ALPHABETICAL -> compareByValue(a, b)
+        }
+
+        private fun compareByValue(a: Facet, b: Facet): Int =
+            a.value.compareTo(b.value, ignoreCase = true)
     }
 
     /**
@@ -80,15 +111,21 @@
     }
 
     /**
-     * This applies the same key and null rule to the filled list.
+     * This applies the same key and null rule to the filled list. Two values that are both outside
+     * fixedList are compared by unlistedOrder instead.
      */
     class FinalOrderComparator<T>(
         private val comparator: Comparator<Int?>,
-        private val map: Map<String, Int>
+        private val map: Map<String, Int>,
+        private val unlistedOrder: UnlistedOrder = UnlistedOrder.AS_RECEIVED
     ) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
             val valA = map[(a as Pair<Facet, Boolean>).first.value]
             val valB = map[(b as Pair<Facet, Boolean>).first.value]
+            // Neither value has a fixed position, so the chosen order decides.
+            if (valA == null && valB == null) {
+                return unlistedOrder.compare(a.first, b.first)
+            }
             return comparator.compare(valA, valB)
         }
     }
